The router tests check only the plain cases. Web routing is tested with one lower-case and one upper-case scheme. The fallback list has no lookalike schemes, so a check that only looks at the first letters of the URL would still pass. The Application dispatch checks only the new-task flag, not the target or the URL. A fallback from the Application and a dispatch with no extras are never exercised. Please add cases for these, so that regressions in scheme matching and intent building fail loudly and point at the offending input.

The test class has two methods. The first sends a handful of URLs through Router.fromUrl and looks at targetClass. It expects WebActivity for a lower-case https URL and an upper-case HTTP URL. It expects FallbackRouteHandler and a null uri for null, the empty string, a tel: URL, an app-scheme URL and a string with no scheme at all. The second method dispatches a web route from an Activity with a title extra. It drains the main looper, then checks the component, the web_uri and web_title extras, and that the new-task flag is clear. It then dispatches from the Application and checks only that FLAG_ACTIVITY_NEW_TASK is set. Last, it dispatches a tel: route from the Activity and expects nothing to start.

The header promises that only http and https go to WebActivity and that every other input falls back. The fallback list does not test that promise at its edges. Every non-web input in it differs from a web scheme from the very first letter. A check that lower-cases the URL and asks whether it starts with "http" would pass the whole test while sending "httpx://…" or "https2://…" to WebActivity. A bare word like "https" would get through the same way. The same check would also miss a scheme-relative "//forecast.example/a" only by luck. I want the list to hold inputs that sit right next to the accepted schemes. These are httpx and https2 as near-prefixes, ftp and file as other real schemes, a scheme-relative URL, and the bare word https. With these, only an exact scheme comparison survives.

On the web side, the case test takes both ends, all lower and all upper. A check that accepts only those two spellings, for example by testing the raw string and its upper-cased form, would still pass. I add "hTtPs://…" and "Http://…" so that truly case-blind matching is pinned for both schemes.

Once the fallback list grows to eleven entries, a bare assertEquals failure no longer says which one broke. I pass String.valueOf(url) as the message on both assertions in the loop. The null entry then prints as "null" instead of leaving the message empty. The checks themselves stay exactly as strict. I also pull the array out into a named local so the loop header stays readable at this length.

Take "httpx://forecast.example/a" as a concrete case. Today it is not in the list, so the test says nothing about it. With the new list, fromUrl must return FallbackRouteHandler for it with uri null. If routing wrongly accepts it, the failure message carries that exact URL. Likewise "hTtPs://forecast.example/a" must give WebActivity.class as targetClass.

The Application branch of the dispatch test is the one place where the intent is built differently, because it adds the new-task flag. Yet there the test never looks at what the intent targets or carries. A flaw that built a bare intent with only the flag would go unnoticed. Right after fetching the started intent from shadowOf(app), I assert the WebActivity component name and that web_uri equals "https://forecast.example/w". These are the same values the Activity branch already pins. The flag assertion stays as it is.

The fallback dispatch is tried only from the Activity. The Application path is the one that takes the extra flag step, so it is the likelier place for a fallback to start something by accident. While app is still in scope, I dispatch "tel:10086" from it, drain the looper, and assert that shadowOf(app) has no next started activity. The comment before the fallback block says "on the activity", so I widen it to cover both contexts. Robolectric probably keeps one shared queue of started intents behind both shadows. Every earlier intent in the method has already been taken off with getNextStartedActivity, so the null check really measures this dispatch alone.

No test dispatches a web route from an Activity without setExtras. That path must still put the URL in, and it must not produce a title out of nowhere. I add a third method that builds an Activity and dispatches "http://forecast.example/plain" with no extras. It drains the looper and asserts the WebActivity component, a web_uri equal to that same http string, a null web_title, and a clear new-task flag. Using plain http here also pins that the URL goes through as given, not upgraded to https. The other dispatch checks use https, so this is the first test of that. Only methods the file already calls are used, so no imports change.

Finally, the class header lists what the tests expect, so it has to grow with them. It gains one sentence saying that lookalike schemes count as other input, and one clause saying that a web route without extras still carries the URL. The closing sentence now says the fallback starts nothing from either context. No existing assertion is removed or weakened. The single-entry checks gain only a failure message, and every other change adds a case.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that Router.fromUrl sends http and https URLs, whatever the case of the
  * scheme, to WebActivity, and sends every other input, null included, to FallbackRouteHandler with
- * no uri. It also checks how dispatch starts activities. The started intent is expected to carry
- * the URL and the caller's extras, and to appear only after the main looper runs.
- * FLAG_ACTIVITY_NEW_TASK is expected only when dispatching from the Application, and a fallback
- * route is expected to start nothing.
+ * no uri. Lookalike schemes such as httpx: or ftp: count as other input. It also checks how
+ * dispatch starts activities. The started intent is expected to carry the URL and the caller's
+ * extras, and to appear only after the main looper runs; a web route without extras still carries
+ * the URL. FLAG_ACTIVITY_NEW_TASK is expected only when dispatching from the Application, and a
+ * fallback route is expected to start nothing from either context.
  */
 package com.weibo.sinaweather.service.route;
 
@@ -37,12 +38,22 @@
         // An upper-case scheme must still count as web, so the scheme check is expected to ignore
         // case.
         assertEquals(WebActivity.class, Router.fromUrl("HTTP://forecast.example/a").targetClass);
+        // Mixed case counts too, for both schemes, not only all-lower or all-upper.
+        assertEquals(WebActivity.class, Router.fromUrl("hTtPs://forecast.example/a").targetClass);
+        assertEquals(WebActivity.class, Router.fromUrl("Http://forecast.example/a").targetClass);
         // Each of these inputs, null and the empty string included, must fall back and carry no
-        // uri, so a URL without a web scheme is never handed on.
-        for (String url : new String[] {null, "", "tel:10086", "sinaweather://city", "no scheme"}) {
+        // uri, so a URL without a web scheme is never handed on. The scheme must be exactly http
+        // or https: a scheme that only starts with those letters, another transfer scheme, a
+        // scheme-relative URL and a bare scheme word all fall back.
+        String[] nonWebUrls = {
+                null, "", "tel:10086", "sinaweather://city", "no scheme",
+                "httpx://forecast.example/a", "https2://forecast.example/a",
+                "ftp://forecast.example/a", "file:///sdcard/a.html",
+                "//forecast.example/a", "https"};
+        for (String url : nonWebUrls) {
             RouteRequest request = Router.fromUrl(url);
-            assertEquals(FallbackRouteHandler.class, request.targetClass);
-            assertNull(request.uri);
+            assertEquals(String.valueOf(url), FallbackRouteHandler.class, request.targetClass);
+            assertNull(String.valueOf(url), request.uri);
         }
     }
 
@@ -69,12 +80,32 @@
         Router.fromUrl("https://forecast.example/w").dispatch(app);
         shadowOf(Looper.getMainLooper()).idle();
         started = shadowOf(app).getNextStartedActivity();
+        // The Application route must carry the same target and URL as the Activity route.
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://forecast.example/w", started.getStringExtra("web_uri"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The fallback route for a tel: URL must leave nothing started on the activity, even after
-        // the looper drains.
+        // The fallback route for a tel: URL must leave nothing started, from the activity or from
+        // the Application, even after the looper drains.
         Router.fromUrl("tel:10086").dispatch(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        Router.fromUrl("tel:10086").dispatch(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dispatchWithoutExtrasCarriesOnlyTheUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.fromUrl("http://forecast.example/plain").dispatch(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        // A plain http URL is passed through as given, not upgraded or rewritten.
+        assertEquals("http://forecast.example/plain", started.getStringExtra("web_uri"));
+        // No caller extras were given, so the intent must carry no title.
+        assertNull(started.getStringExtra("web_title"));
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
